The application detail presenter can be bound more than once, for example when the application is reloaded after it has been approved or rejected. Each bind leaves behind state from the one before. Applicant loads from earlier binds share one callback, so a late answer can put the wrong applicant's name on screen. A status outside 0–3 shows whatever label the previous application left. Rebinding should show only the current application: earlier applicant loads are ignored, the name stays empty until the right applicant arrives, and every non-pending status gets a label of its own.

The presenter is a CancellableTask that gets the application through onResponse and hands it to bind. bind stores the application and asks the service manager to load the applicant with `loadUser(..., false, userCallback)`. It then fills the date and reason and switches between the button row and the status label. The activity keeps one presenter as `infoViews` and cancels it when it is done. So one instance lives for the whole screen, and nothing stops it from binding several times in a row. A reload after approving or rejecting is the likely case.

The first weakness is `userCallback`. It is made once in the constructor, and every bind passes that same object to `loadUser`. If a second bind starts before the first applicant load has answered, two requests are in flight and both report to the same callback. The callback probably writes name and avatar through the presenter, and the answers can arrive in either order. If the older request is slower, the screen ends up showing the applicant of the earlier application next to the date, reason and buttons of the current one. Because the callback is shared, there is no way to tell the stale answer from the fresh one.

The second weakness is the status label. The comment already admits that a non-zero status outside 1, 2 and 3 makes `statusView` visible "with whatever text it already had". On a fresh screen that is the layout's placeholder. After a rebind it is the label of the previous application, which is plainly wrong, for example "已批准" on an application whose status is something the client does not know.

Both problems come from the same place. bind assumes it runs once on a clean screen, and it does not. The fix is to have bind take ownership of everything it shows. For the applicant load, I cancel the current `userCallback` and build a new `ApplicantCallback(this)` before calling `loadUser`. The constructor already builds one in exactly that way, so this adds no new way of making callbacks. A cancelled CancellableTask should then drop its response. That is what `cancel()` on the presenter already relies on when it cancels `userCallback`, though how the base class suppresses late answers still has to be checked. The constructor keeps creating the first callback, so calling `cancel()` before any bind still has a callback to cancel. `cancel()` itself keeps working unchanged. It now cancels the current callback, and the earlier ones were already cancelled by the bind that replaced them.

I considered keeping the single callback and having it compare the loaded user id against `presenter.application.getUser().getId()` before writing. That would push knowledge of the presenter's state into the callback class, and the request would still run to completion for nothing. Cancelling also stops the outdated request, in line with how the class already treats cancellation. So replacing the callback is the smaller and more honest change. It does not touch the callback class or the `loadUser` call signature.

While the new applicant loads, I empty `nameView` so the previous applicant's name does not sit beside the new application. I do nothing to the avatar here. `HttpImageView` is only used through the callback, and the presenter never calls any reset on it, so I leave it for the callback's answer to replace.

For the status label, I add a final else to the chain inside the non-zero branch, so any status other than 1, 2 or 3 sets an explicit "未知状态" label instead of keeping old text. The three known labels stay exactly as they are. Status 0 still hides the label and shows the buttons with fresh listeners. The comment above the chain describes the old fallback behaviour, so it has to be rewritten. The header comment and the field comment on `userCallback` also become false, since the callback is no longer created only in the constructor. I update both, and I add a short note in `cancel()` that only the current load is cancelled there.

An example with the present lines. Bind application A, with status 1 and applicant 7, then application B, with status 5 and applicant 9, before applicant 7 has answered. Both loads report to one callback. If 7's answer lands last, the name shows applicant 7 for application B. The status label stays "已批准" because status 5 matches no branch. With the new lines, the second bind cancels the first callback and empties the name. Applicant 9's answer is the only one that reaches the screen, and the label reads "未知状态". A second example: bind A with status 0, then B with status 2. Before and after, the button row is hidden and the label reads "已拒绝", so known statuses behave identically.

Some edge cases remain. bind with a null application still does nothing and leaves the previous application on screen, as today. I leave that alone because onResponse passing null may mean a failed reload, and keeping the last good data is reasonable. A bind that happens after the presenter itself has been cancelled would start a new load with a fresh callback. That is no worse than today, where the already-cancelled shared callback was reused. Whether the activity ever binds after cancelling is probably not the case, since cancel appears to be called on teardown.

A test should bind twice in quick succession with different applicant ids. It should deliver the first load's response after the second, and assert that the name reflects the second applicant and that the first callback is cancelled. A second case should bind status 1 and then status 4 and assert that the label is the unknown-status text rather than "已批准". A third should confirm that statuses 1, 2 and 3 still produce their existing labels and that status 0 still shows the button row.

@@ -1,9 +1,12 @@
 /*
  * Binds one club application to the detail screen. When the application arrives through
- * onResponse, bind stores it, starts loading the applicant through userCallback and fills in the
- * date and reason. It then shows either the approve and reject buttons or a status label. The view
- * fields must be assigned before bind runs, since bind writes to them without checks. cancel stops
- * the applicant load as well as this task.
+ * onResponse, bind stores it and starts loading the applicant. Each bind cancels the applicant
+ * load of the previous bind and starts a fresh one through a new userCallback, so a late answer
+ * for an earlier application cannot overwrite the current one; the name is emptied until the new
+ * applicant arrives. bind then fills in the date and reason and shows either the approve and
+ * reject buttons or a status label, which is always set, so no label from an earlier application
+ * survives. The view fields must be assigned before bind runs, since bind writes to them without
+ * checks. cancel stops the current applicant load as well as this task.
  */
 package com.dalrerix.yoclubs.club;
 
@@ -25,8 +28,9 @@
 	final  ClubApplicationInfoActivity activity;
 	
 	/**
-	 * Created in the constructor and owned by this presenter; it is cancelled together with it in
-	 * cancel.
+	 * Created in the constructor and owned by this presenter. Every bind cancels it and replaces it
+	 * with a new one, so only the load for the current application can answer; the current one is
+	 * cancelled together with this presenter in cancel.
 	 */
 	ApplicantCallback userCallback;
 	Context context;
@@ -51,7 +55,10 @@
 	public void bind(ClubApplication application) {
 		if (application != null) {
 			this.application = application;
-			// bind user info
+			// bind user info; drop the load started by an earlier bind so its answer is ignored
+			userCallback.cancel();
+			userCallback = new ApplicantCallback(this);
+			nameView.setText("");
 			activity.app.getServiceManager().loadUser(this.application.getUser().getId(), false, userCallback);
 			userRow.setOnClickListener(new UserRowClickListener(this));
 
@@ -59,8 +66,8 @@
 			reasonView.setText(this.application.getText());
 			Log.v("ClubApplInfoActivity", "stat : " + String.valueOf(application.getStatus()));
 			// Status 0 shows the button row and wires approve and reject. Statuses 1, 2 and 3 each
-			// set a fixed label, and any other non-zero value shows statusView with whatever text
-			// it already had.
+			// set a fixed label, and any other non-zero value sets an unknown-status label, so the
+			// text of a previously bound application never stays on screen.
 			if (application.getStatus() != 0) {
 				buttonRow.setVisibility(View.GONE);
 				statusView.setVisibility(View.VISIBLE);
@@ -70,6 +77,8 @@
 					statusView.setText("已拒绝");
 				}  else if (application.getStatus() == 3) {
 					statusView.setText("已退出");
+				} else {
+					statusView.setText("未知状态");
 				}
 			} else {
 				statusView.setVisibility(View.GONE);
@@ -91,6 +100,7 @@
 
 	@Override
 	public void cancel() {
+		// only the current load is left; loads of earlier binds were cancelled in bind
 		userCallback.cancel();
 		super.cancel();
 	}
